The synced gym screen is covered by one long test that checks the contact details, the map marker, the weekly timings and the phone button in a single run. The first failed check hides everything after it, so a wrong marker says nothing about whether timings or dialling still work. Each of these should pass or fail on its own, under a name that says what broke. The timings check is also thin: beyond the row count it reads only Sunday, so a repeated day would go unnoticed. It should confirm that the table covers seven different days. Every existing check must remain.

The test showsTheSyncedGymItsMapTimingsAndDialsIt logs in, syncs, opens GymInfoTabActivity, waits for a non-empty title and at least one timing row, and then works through four separate subjects. It compares the text fields, looks up the map fragment and its marker, reads the timings table, and finally taps iv_fone and inspects the started intent. Only the preparation is truly common to the four. The assertions do not build on each other, apart from all using the same open activity.

Because JUnit ends a test method at its first failed assertion, that arrangement loses information. Suppose the marker's longitude differs from IDiffNameConstant.LONGITUDES[0][0]. Today the method stops at that comparison, so the seven-row count, the Sunday hours and the dial intent are never evaluated, and the one failure carries a name that mentions map, timings and dialling alike. With the subjects separated, the same fault fails the map case alone, and the other three still report their own result.

The second weakness is in the timings themselves. The present code asserts that the table has 7 children and then reads only the row at index 6, expecting "Sunday: " and its hours. Take a table whose sixth row wrongly repeats "Friday: " where Saturday belongs. The count is still 7 and the last row is still Sunday, so the present assertions pass. If I collect the first cell of each row into a set, that table yields 6 distinct labels against an expected 7, and the case fails.

I want the preparation in one place, since repeating the login, the sync and the wait in four methods would invite them to drift apart. A private method that returns the opened activity suits this better than a setup method run before every test, because the class also has a case for a gym that has not been synced, and that one must start without the data. The wait condition has to move across intact: title filled and timings present. All the later assertions, the marker and the dial number included, already run after exactly that wait, so each separated case starts from the same state as before.

The timings table is looked up by id with a cast both in the wait and in the case without synced data, and the new timings case needs it as well. A small private lookup taking the activity serves all three. In the unsynced case this only shortens the expression; it still expects a child count of 0 after the same dialog wait.

For the week I considered writing out all seven expected labels in order. Only Sunday's exact text and position are pinned at the moment, and I would be guessing the wording of the other six from it. Distinctness needs no such guess and still catches a duplicated day or several rows left blank. It does not pin the order of the first six rows, nor their hours, and a single blank label among six different ones would also slip through. I accept those limits, and the exact Sunday comparisons stay alongside the new check. I put the collected labels in the assertion message, so a failure shows which days came through.

The price of the split is that the login and sync now happen once per case, four times where one method did it once. I think that is fair for independent results. It does rely on each test starting from a fresh application state, which the base class and Robolectric probably already provide, given that synced and unsynced cases sit in the same class.

Nothing outside the tests needs to change. Two java.util imports are required for the set. The old method name gives way to four narrower ones, which matters only to someone who selects that test by name when running it. Every existing comparison survives with its expected value: the text fields, the single marker and its two coordinates, the seven rows, Sunday's label and hours, and the dial action and data.

@@ -17,33 +17,62 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutUsTest extends AppTestCase {
-    @Test
-    public void showsTheSyncedGymItsMapTimingsAndDialsIt() {
+    private GymInfoTabActivity openSyncedGym() {
         loggedIn();
         UpdateDB.getAllDataFromServer(app);
         GymInfoTabActivity a = open(GymInfoTabActivity.class);
-        TableLayout timings = (TableLayout) a.findViewById(R.id.gymtiming_table);
-        waitUntil(() -> !text(a, R.id.gyminfo_title).isEmpty() && timings.getChildCount() > 0);
+        waitUntil(() -> !text(a, R.id.gyminfo_title).isEmpty() && timings(a).getChildCount() > 0);
+        return a;
+    }
+
+    private static TableLayout timings(GymInfoTabActivity a) {
+        return (TableLayout) a.findViewById(R.id.gymtiming_table);
+    }
+
+    @Test
+    public void showsTheSyncedGymDetails() {
+        GymInfoTabActivity a = openSyncedGym();
         assertEquals("Demo Fitness Central", text(a, R.id.gyminfo_title));
         assertEquals("Train smart, live strong", text(a, R.id.gyminfo_tagline));
         assertEquals("Chris Park", text(a, R.id.gyminfo_contact_person));
         assertEquals("5550100200", text(a, R.id.gyminfo_contact_number));
         assertEquals("hello@gymbackend.example", text(a, R.id.gyminfo_email));
         assertEquals("12 Elm Street, Central, Springfield", text(a, R.id.gyminfo_address));
+    }
 
+    @Test
+    public void marksTheSyncedGymOnTheMap() {
+        GymInfoTabActivity a = openSyncedGym();
         SupportMapFragment map = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.gym_info_container)
                 .getChildFragmentManager().findFragmentById(R.id.gyminfo_map);
         assertEquals(1, map.getMap().getMarkers().size());
         LatLng marker = map.getMap().getMarkers().get(0).getPosition();
         assertEquals(IDiffNameConstant.LATITUDES[0][0], marker.latitude, 0);
         assertEquals(IDiffNameConstant.LONGITUDES[0][0], marker.longitude, 0);
+    }
 
+    @Test
+    public void listsTimingsForSevenDifferentDaysEndingOnSunday() {
+        TableLayout timings = timings(openSyncedGym());
         assertEquals(7, timings.getChildCount());
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < timings.getChildCount(); i++) {
+            TableRow row = (TableRow) timings.getChildAt(i);
+            days.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        assertEquals("different days in " + days, 7, days.size());
         TableRow sunday = (TableRow) timings.getChildAt(6);
         assertEquals("Sunday: ", ((TextView) sunday.getChildAt(0)).getText().toString());
         assertEquals("08:00 AM - 01:00 PM", ((TextView) sunday.getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void tappingThePhoneDialsTheSyncedGym() {
+        GymInfoTabActivity a = openSyncedGym();
         a.findViewById(R.id.iv_fone).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -55,7 +84,7 @@
         GymInfoTabActivity a = open(GymInfoTabActivity.class);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Gym information not available!!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertEquals(0, ((TableLayout) a.findViewById(R.id.gymtiming_table)).getChildCount());
+        assertEquals(0, timings(a).getChildCount());
     }
 
     @Test
